A page that calls takePhoto gets an answer only when the camera screen closes with a success result. If the user backs out of the camera instead, the callback is never answered and the page waits indefinitely. The page should be told that the capture was cancelled.

Today onActivityResult does work only when resultCode equals RESULT_OK. Inside that branch it checks for ACTIVITY_REQUEST_CODE_A and answers mJsCallback with {"status":"success"}. Any other result code falls through silently. That is what CameraActivity most likely returns when the user presses back or the activity finishes without setting a result. In that case the context saved by jsmethod_takePhoto is never answered. A page script that waits on that callback to reset its UI or release a busy flag stays stuck.

I keep the existing success path exactly as it is and add an else branch to the outer resultCode check. It applies only to our own request code and answers the stored context with a status of "cancel". It uses the same JSONObject and try/catch pattern and the same success(ret, true) call as the success case, so the page reads one shape of answer and only has to branch on the status string.

I could have called error() on the context instead, but the module already reports its outcomes through a status field. Keeping that convention means existing scripts still get {"status":"success"} and can add one more case. I also do not match the result code against a specific cancel constant. Any non-OK result for request code 100 means no photo came back, and testing for "not OK" avoids a new import.

The cancel branch does not read data, because data is likely null when the activity is backed out of. It also checks that mJsCallback is non-null. onClean clears that field, and a result that arrives after cleanup should not throw.

Examples: requestCode 100 with RESULT_OK still answers {"status":"success"}. requestCode 100 with RESULT_CANCELED (0) answers nothing today and will answer {"status":"cancel"}. A different request code gives no answer, both now and after the change.

A test should pin down both outcomes for request code 100, check that an unrelated request code still produces no callback, and check that a cancel after onClean is harmless. The header comment, which describes only the success answer, has to be updated to mention the cancel answer.

@@ -2,10 +2,11 @@
  * Exposes a camera capture feature to the web page. jsmethod_takePhoto stores the caller's module
  * context, registers this module with the WQPhotoHelper singleton and starts CameraActivity with
  * the capture options as intent extras. When that activity comes back with RESULT_OK under request
- * code 100, onActivityResult answers the stored context with a status of success. jsmethod_close
- * ends a running CameraActivity through its static instance, and sendEvent lets the helper push
- * events, such as a taken photo's URL, to the page. onClean drops the helper singleton, the static
- * activity reference and the stored context.
+ * code 100, onActivityResult answers the stored context with a status of success; any other
+ * result under that code, such as the user backing out, answers it with a status of cancel.
+ * jsmethod_close ends a running CameraActivity through its static instance, and sendEvent lets
+ * the helper push events, such as a taken photo's URL, to the page. onClean drops the helper
+ * singleton, the static activity reference and the stored context.
  */
 package com.garvoto.apicloud.wqphoto;
 
@@ -86,6 +87,16 @@
                 }
                 mJsCallback.success(ret, true);
             }
+        } else if (requestCode == ACTIVITY_REQUEST_CODE_A && mJsCallback != null) {
+            // CameraActivity closed without a photo, e.g. the user pressed back; answer the page
+            // so it does not wait for a result that never comes.
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("status", "cancel");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsCallback.success(ret, true);
         }
     }
 
